An order that holds several goods looks on its card in the order list exactly like an order for the first of them. The name is that of the first goods, while the total covers the whole order, so the price seems wrong and the rest of the purchase goes unnoticed. The card should make clear that there is more: next to the name, how many goods entries the order has, and next to the total, the number of entries and the number of pieces. If the pieces cannot be counted reliably, leave that figure out. Orders with a single entry must look as they do now.

The card mixes two scopes. `tvTotalPrice` is filled from `bean.orderMoney`, which belongs to the order, while `tvOrderName` is filled from `goodsInfoListBean.goodsName`, and that bean is `bean.goodsInfoList.get(0)`. The comment above the goods block says so plainly: an order with three goods shows just index 0. Nothing in the name or the total tells the user that entries one and two exist.

Take an order with `orderMoney` "88.00" and three entries, the first named 双人套餐, with `goodsCount` values "1", "2" and "2". Today the name reads 双人套餐 and the total reads 总价：¥88.00. Someone who knows the price of that one set has no way to explain the total. I want the name to read 双人套餐 等3项商品 and the total to read 共3项5件 总价：¥88.00.

I considered drawing every goods entry on the card. That needs a nested list or views created at bind time, and probably a change to the row layout, which is a lot for a list whose job is to lead to a detail screen. Text in the two views that are already there closes the gap. I put the count in both on purpose: the name is where the wrong impression starts, and the total is where the mismatch shows. A long name may also be cut off at its end, depending on the layout, and then the line with the total still carries the information.

The word matters a little. I count entries of `goodsInfoList`, and I don't know that the server never lists the same goods twice in one order. 种 would claim distinct kinds, so I use 项, which is true of entries either way. 件 is then the sum of the `goodsCount` values.

`goodsCount` is text, so summing it means parsing it. If one entry has an empty, null or non-numeric count, a sum over the others would be a confident wrong number. `Integer.parseInt` throws `NumberFormatException` for all of those, null included, so I catch that one exception and give up on the piece total altogether. With counts "1" and "" the line reads 共2项 总价：¥88.00. The entry count is still right, and only the unreliable half is missing. A sum of zero is treated the same way, since 0件 would tell the user nothing useful.

Null entries need a decision, because the existing code already checks `goodsInfoListBean != null` for the first one. I skip them when counting. A list of one real entry and one null counts as one, so the card keeps its present text. A null or empty list counts as zero and also adds nothing. The summary is only produced from two entries upward, and that same threshold decides whether the name gets its ending.

The total has a branch for an empty `orderMoney`, which today clears the view. An order with several entries can still say how many it has, so there I show the summary alone, without the trailing space that otherwise separates it from the price. For a single entry the summary is an empty string, so that branch still sets "" as now. Both branches write to `tvTotalPrice` on every bind, so a recycled row can't keep the summary of an earlier order. The same holds for the name: once the first entry is there, each path through that condition sets the text. When the first goods has no name I leave the view empty rather than show a bare ending with nothing in front of it.

I keep the counting in small private methods beside the binding code. The name and the total both need the entry count, and the parsing with its catch would otherwise sit in the middle of an already long bind method. They take the whole `LifeOrderBean.ListBean`, which keeps the null check on the goods list in one place. The numbers go through `%s`, as the other formats here do, which also keeps the digits plain whatever the device locale is.

Two comments become false and have to follow. The one above the goods block says only index 0 is shown, and the description at the top of the file says the card is filled from the order and its first goods entry. Both should mention the entry count. The factory stays untouched, so `LifeOrderActivity` goes on adding the fragment through `newInstance()` as before.

A test already reaches this fragment's `mRecyclerView`, so the texts can probably be pinned on a bound row. I would check the three-entry order above, a single-entry order whose name and total stay exactly 双人套餐 and 总价：¥88.00, a two-entry order with one empty count, a list with a null second entry, and a two-entry order without `orderMoney`. Rebinding one holder from the three-entry order to the single-entry one would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's life-service orders as a paged list of order cards. loadListData asks
  * LifeOrderApi for page kPage and hands setListData either the parsed orders or an empty list.
- * BindViewHolder fills each card from the order and its first goods entry, and shows the payment
+ * BindViewHolder fills each card from the order and its first goods entry, tells how many goods
+ * entries and pieces an order with several of them holds, and shows the payment
  * or coupon-code area by order status. Taps on a card lead to payment, web detail, native detail
  * or shop screens. An event tagged "modify_order_status" rewrites the status of a matching order
  * in the held list and redraws the adapter.
@@ -127,10 +128,13 @@
             }
 
             //总价
+            // The total covers every goods entry, so an order with several of them says how many
+            // in front of the price. The summary is "" for all other orders.
+            String goodsSummary = getGoodsSummary(bean);
             if (!TextUtils.isEmpty(bean.orderMoney)) {
-                tvTotalPrice.setText(String.format("总价：¥%s", bean.orderMoney));
+                tvTotalPrice.setText(String.format("%s总价：¥%s", goodsSummary, bean.orderMoney));
             } else {
-                tvTotalPrice.setText("");
+                tvTotalPrice.setText(goodsSummary.trim());
             }
 
             //实付款
@@ -170,8 +174,9 @@
             }
 
 
-            // Only the first goods entry feeds the card, so an order with three goods shows just
-            // index 0. When the list is empty or null, name, type, image, price, rule and count
+            // Only the first goods entry feeds these views, so an order with three goods shows
+            // index 0, and its name is followed by the number of entries.
+            // When the list is empty or null, name, type, image, price, rule and count
             // keep whatever the recycled view held.
             if (bean.goodsInfoList != null && bean.goodsInfoList.size() > 0) {
 
@@ -179,7 +184,12 @@
                 if (goodsInfoListBean != null) {
                     //商品名称
                     if (!TextUtils.isEmpty(goodsInfoListBean.goodsName)) {
-                        tvOrderName.setText(goodsInfoListBean.goodsName);
+                        int goodsEntryCount = getGoodsEntryCount(bean);
+                        if (goodsEntryCount > 1) {
+                            tvOrderName.setText(String.format("%s 等%s项商品", goodsInfoListBean.goodsName, goodsEntryCount));
+                        } else {
+                            tvOrderName.setText(goodsInfoListBean.goodsName);
+                        }
                     } else {
                         tvOrderName.setText("");
                     }
@@ -301,6 +311,47 @@
     }
 
     /**
+     * Counts the goods entries of an order. Null entries are skipped, and a missing list gives 0.
+     */
+    private int getGoodsEntryCount(LifeOrderBean.ListBean bean) {
+        int entryCount = 0;
+        if (bean.goodsInfoList != null) {
+            for (LifeOrderBean.ListBean.GoodsInfoListBean goods : bean.goodsInfoList) {
+                if (goods != null) {
+                    entryCount++;
+                }
+            }
+        }
+        return entryCount;
+    }
+
+    /**
+     * Text put in front of the total price, such as "共3项5件 " with its trailing space, or "" when
+     * the order has fewer than two goods entries. The pieces are left out when any entry has no
+     * readable goodsCount, because a partial sum would be wrong.
+     */
+    private String getGoodsSummary(LifeOrderBean.ListBean bean) {
+        int entryCount = getGoodsEntryCount(bean);
+        if (entryCount < 2) {
+            return "";
+        }
+        int pieceCount = 0;
+        try {
+            for (LifeOrderBean.ListBean.GoodsInfoListBean goods : bean.goodsInfoList) {
+                if (goods != null) {
+                    pieceCount += Integer.parseInt(goods.goodsCount);
+                }
+            }
+        } catch (NumberFormatException e) {
+            pieceCount = 0;
+        }
+        if (pieceCount > 0) {
+            return String.format("共%s项%s件 ", entryCount, pieceCount);
+        }
+        return String.format("共%s项 ", entryCount);
+    }
+
+    /**
      * The handler needs both order_status and order_code to be non-empty. It matches order_code
      * against orderSn, updates only the first match, and stops. For example, order_status "3" for
      * a listed order turns its card to 已完成 with both areas hidden on the next bind.
